The setup screen tests never check that Save refuses a blank API host, even though the first validation message names the host. Only the first refusal is checked for the error colour, and the file and screen are checked only once, after the last refusal. Every refused Save should be checked the same way, and a case with a blank host should be covered.

The order of the Save checks is pinned by saveChecksInOrderAndSavesNothingUntilAllPass. It presses Save three times. After the first press it checks that the status contains the quoted "Bot name and API host are required." and ends with FF5555. The second and third presses check only that their messages appear. Whether the config file is still absent and SetupScreen is still current is checked once, after the third refusal. So a regression could slip through unnoticed: the key check might refuse in a different colour, or an intermediate refusal might write the file and a later one remove it.

The message names the API host, but every existing call to fill either leaves row 2 at the config's value or sets it to a non-blank string. The host half of the first check never runs in a test. With fill("Bot", "", "") the name is present and the host is blank. The first check should still fire, and the status should show the required-fields message rather than "An API key is required for OpenAI Chat Completions." The same should happen when the key is valid. That second case shows that a good key does not let a blank host through to the scheme check.

I move the refusal checks into one private helper beside fill. It presses Save and reads status() once. It then asserts that the message is contained and the text ends with FF5555, that TestSupport.CONFIG_FILE does not exist, and that client.screen() is still a SetupScreen. The existing test then calls it for each of its three messages, keeping the exact strings it checks today, including the quotes on the first. Each refusal is now held to the full standard rather than only the first or the last. No check is dropped. The trailing comment that says no failing Save writes the file moves onto the helper, where it is now true of every call. An inline assertion block for each press would also work, but it would repeat five lines four more times. The helper keeps each test reading as a list of inputs and expected messages.

The new case, aBlankHostIsRefusedBeforeTheKeyIsChecked, depends on the fresh config from openSetup, so the file starts absent. The "FF5555" suffix is assumed for every validation error. The code probably draws all refusals in the same colour, since the first message already uses it. Rows are addressed by position through field, and row 2 is the host, as the third value in the existing fills shows.

For example, take fill("Bot", "sk-abcdef123456", "") followed by Save. Today no test does this. Under the new test the status must contain "\"Bot name and API host are required.\"" in FF5555, with no file written. For fill("Bot", "") the existing test so far only checks for the key message. It now also requires the error colour, an absent file and SetupScreen still shown.

@@ -86,24 +86,41 @@
         }
     }
 
+    /**
+     * Presses Save and checks that it was refused: the status holds the message and ends with
+     * FF5555, the config file was not written, and setup is still the current screen.
+     */
+    private void assertSaveRefused(String message) {
+        button("Save").press();
+        String status = status();
+        assertTrue(status.contains(message) && status.endsWith("FF5555"), status);
+        assertFalse(Files.exists(TestSupport.CONFIG_FILE));
+        assertInstanceOf(SetupScreen.class, client.screen());
+    }
+
     @Test
     void saveChecksInOrderAndSavesNothingUntilAllPass() {
         // An empty bot name fails the first check; the status holds the quoted message and ends
         // with FF5555.
         fill("");
-        button("Save").press();
-        assertTrue(status().contains("\"Bot name and API host are required.\"") && status().endsWith("FF5555"), status());
+        assertSaveRefused("\"Bot name and API host are required.\"");
         // With a name set, the key check follows, and OpenAI Chat mode needs a key.
         fill("Bot", "");
-        button("Save").press();
-        assertTrue(status().contains("An API key is required for OpenAI Chat Completions."), status());
-        // The host scheme is checked only after the key passes. No failing Save writes the file or
-        // leaves the screen.
+        assertSaveRefused("An API key is required for OpenAI Chat Completions.");
+        // The host scheme is checked only after the key passes.
         fill("Bot", "sk-abcdef123456", "ftp://host");
-        button("Save").press();
-        assertTrue(status().contains("API host must start with http:// or https://"), status());
-        assertFalse(Files.exists(TestSupport.CONFIG_FILE));
-        assertInstanceOf(SetupScreen.class, client.screen());
+        assertSaveRefused("API host must start with http:// or https://");
+    }
+
+    @Test
+    void aBlankHostIsRefusedBeforeTheKeyIsChecked() {
+        // Row 2 holds the host. With the name set and both key and host blank, the first check
+        // still fails, so the key message is not shown.
+        fill("Bot", "", "");
+        assertSaveRefused("\"Bot name and API host are required.\"");
+        // A valid key does not let a blank host through to the scheme check either.
+        fill("Bot", "sk-abcdef123456", "");
+        assertSaveRefused("\"Bot name and API host are required.\"");
     }
 
     @Test
